checkClockFirst and checkClockSecond can announce that time is still moving forward when the system clock has just been set back, because the answer depends on more than one later reading. Each of these two checks should judge a single pair of readings, so its message is always true of them. A tick that lands midway through a check may therefore now be reported as time standing still.

Both methods store one reading in firstClock and then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore look at different moments. The final else is only correct if one value has failed both tests, and here nothing guarantees that: it really means that one reading was not below firstClock and another was not equal to it. Since currentTimeMillis follows wall time, the clock can be set back between those two calls.

Take readings of 1000, 1000 and 990. The present code finds that 1000 is not below 1000, then that 990 is not equal to 1000, and prints "Ok, time still moving forward" although the last value it saw is ten milliseconds earlier than the first. With only two readings, the pair is 1000 and 1000, so the output is "Time stood still!", which is true of what was compared. If the set-back comes sooner and the pair is 1000 and 990, the first branch prints "Time travelling, woo hoo!", as it does today.

I want the comparison to live in one small method that receives both values, printClockDirection, with each check taking its two readings and handing them over. A local variable for the second reading in each method would also cure the fault, but the three-way decision would stay written out twice, and the backwards case could still only be reached by moving the device clock. Adding a third comparison to the else branch would be worse, because it would keep mixing readings. Swapping in a monotonic counter does not suit either: such a clock does not go back, so the time-travelling branch would lose its point.

There is one ordinary difference that a caller can notice. With readings of 1000, 1000 and 1001, the present code prints the moving-forward message, because the tick arrives just before the equality test. Afterwards the check stops at the second reading and prints "Time stood still!". That message will probably turn up more often, since two adjacent calls usually fall within the same millisecond. I accept this, because the message describes the pair being judged. The three texts and the order of the tests stay as they are, and the comment that explains the separate later readings has to be rewritten because it would no longer be true.

A test should pass fixed pairs to the comparison and capture standard output: 1000 with 990 gives the time-travelling text, 1000 with 1000 the standing-still text, and 1000 with 1001 the moving-forward text. Asserting a particular message from checkClockFirst or checkClockSecond themselves would be fragile, as they still use the live clock. I keep the work to these two methods; whether any other check repeats the same pattern still has to be checked, and it could pass its own pair to the same method later.

@@ -26,16 +26,23 @@
 
     void checkClockFirst() {
 
-        // Each System.currentTimeMillis() call reads the clock again, so the two tests below
-        // compare firstClock with two separate later readings. For example, with readings 1000,
-        // 1000 and 1001, the first test fails because 1000 is not below 1000. The equality test
-        // then sees 1001, so the moving-forward message prints.
-        long firstClock = System.currentTimeMillis();
+        // The clock is read exactly twice, and every test works on that one pair. A further
+        // reading between the tests could miss a clock that is set back halfway through.
+        long firstClock = System.currentTimeMillis();
+        printClockDirection(firstClock, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits one pair of readings, where secondClock was taken after
+     * firstClock. The moving-forward message prints only if secondClock is the larger value.
+     */
+    void printClockDirection(long firstClock, long secondClock) {
+
         // This branch can run only if the system clock is set back between readings, because
         // currentTimeMillis follows wall time and not a monotonic counter.
-        if (System.currentTimeMillis() < firstClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClock) {
+        if (secondClock < firstClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondClock == firstClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,13 +52,7 @@
     void checkClockSecond() {
 
         long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(firstClock, System.currentTimeMillis());
     }
 
     /**
